The brush and eraser previews break down once the tool gets large. An eraser of 40dp or more shows nothing at all, because its hole swallows the whole white disc. A brush of 40dp or more hides its backdrop, so a dark brush on a dark screen has no visible outline. The opacity preview draws large brushes beyond its own 40dp area.

Each size preview should keep a visible ring of backdrop around the tool at every size, and each preview should take the room it draws in. Small tools should look as they do today.

All three previews start from a 40dp area, and none of them fully accounts for a tool larger than that. The size previews put the tool circle against a disc of diameter bgSize, and the opacity preview uses a fixed 40dp canvas. The tool size comes in as a separate parameter, and nothing in these functions keeps it below 40dp. Whether the sliders allow such sizes still has to be checked, but the functions should not depend on a limit set elsewhere.

The eraser is the worst case. It adds an oval of radius size / 2 to a path, clips with ClipOp.Difference, and then draws a white disc of radius bgSize / 2. The clip removes everything inside the eraser's circle, so only the part of the disc outside it remains. When size equals bgSize, the two circles coincide and nothing remains. Any larger eraser gives the same empty result, so the preview is blank exactly when the user picks a big eraser.

With a 20dp eraser and the default 40dp background, the present code cuts a hole of radius 10dp out of a disc of radius 20dp and leaves a ring 10dp wide. With a 60dp eraser, the hole has radius 30dp while the disc still has radius 20dp, so no white pixel survives. The canvas is also still 40dp, so it would be too small for a 60dp outline anyway.

The brush size preview fails more quietly. Its canvas already grows to max(size, bgSize), but the backdrop keeps its bgSize diameter. A 60dp black brush gets a 60dp canvas, a white disc of radius 20dp, and then a black circle of radius 30dp on top that covers the disc completely. The default bgColor picks white or gray so that the brush contrasts with its backdrop, and that choice has no effect once the backdrop is hidden.

The opacity preview has no backdrop, so it has no ring to lose. Its problem is layout: the circle is drawn with the full brush radius on a canvas fixed at 40dp. A 60dp brush therefore extends 10dp past the canvas on every side. It can overlap whatever is placed next to it, and a parent that clips its content would cut it off.

I want one rule for the two size previews: the backdrop keeps its preferred diameter while it leaves a visible ring around the tool, and beyond that it grows with the tool. That is the larger of bgSize and size plus twice a minimum ring width. A small private function, backdropSizeFor, holds this rule, because the brush and the eraser need the same answer and would otherwise drift apart.

I choose 2dp for the minimum ring. It is wide enough to read as an outline, and it leaves every tool up to 36dp exactly on the 40dp backdrop, since 36dp plus 4dp is 40dp. A 30dp brush keeps its 5dp ring and a 20dp eraser keeps its 10dp ring. Sizes just above 36dp do change: a 38dp tool gets a 42dp backdrop, where today its ring is only 1dp wide.

Two other fixes suggest themselves, and I reject both. Scaling the tool circle down to fit into 40dp would make the preview lie about the size, which is the one thing it is meant to show. Capping the drawn diameter at bgSize has the same fault, because a 40dp tool and a 60dp tool would then look alike. Letting the area grow keeps the preview true to scale.

For the eraser, I also want to draw the ring directly instead of subtracting a hole from a disc. Subtraction is what lets the visible part disappear without notice, while a stroked circle states the ring's width outright. The ring width is half the difference between the backdrop and eraser diameters, and backdropSizeFor guarantees that this is at least 2dp. Because a stroke is centered on its radius, the radius has to lie halfway between the inner and outer edges.

The numbers work out. For a 20dp eraser on a 40dp backdrop, the ring width is 10dp and the stroke radius is 15dp, so the stroke covers 10dp to 20dp from the center, the same ring as today. For a 60dp eraser, the backdrop becomes 64dp, the ring width 2dp and the stroke radius 31dp, which covers 30dp to 32dp. An eraser of 0dp gives a stroke 20dp wide at radius 10dp, which still fills the whole disc.

With the stroke in place, the path, the clip, the canvas save and restore and the resetting of drawContext.size have no purpose left in this function. The ClipOp, Path and Rect imports go with them, and Stroke comes in. Nothing changes the canvas state any more, so there is nothing to undo if drawing fails.

The remember keys need care. The brush and eraser draw lambdas will capture the computed backdrop diameter, so that value has to be a key in place of bgSize, next to size. The canvas modifiers must use the same value, or the ring would be drawn outside the measured area again. For the opacity preview, taking the larger of the brush size and 40dp is enough, because it has no ring that needs extra room.

The visible side effect is layout: previews of large tools take more space than they do now. A 60dp brush preview goes from 60dp to 64dp, a 60dp eraser preview from 40dp to 64dp, and a 60dp opacity preview from 40dp to 60dp. A caller that passes its own bgSize still gets it as the smallest backdrop, but no longer as a fixed one. If a parent imposes a smaller maximum, Modifier.size still yields to it, and that limitation remains.

A test should pin the backdrop rule at its edges: with a 40dp background, 36dp gives 40dp, 40dp gives 44dp and 60dp gives 64dp. A screenshot check should confirm that a 40dp eraser shows a white ring and that a 20dp eraser still shows a 10dp one. Until such checks exist, I want composable previews for the large brush, the large opacity circle, and erasers of 40dp and 60dp. The comments that say the brush covers its backdrop and that the opacity canvas stays at 40dp must change as well.

@@ -5,6 +5,8 @@
  * down to the drawing functions. AnimatedPreviewCircleVisibility wraps each circle in a
  * scale-and-fade enter and exit. Each circle caches its draw lambda with remember, keyed on its
  * inputs, so a new lambda is built only when one of them changes.
+ * Tools can be larger than the default 40dp area: the size previews then grow their backdrop so a
+ * ring of it always shows around the tool, and the opacity preview grows its canvas.
  */
 package com.lorrelix.photoeditor.ui.widget
 
@@ -19,11 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,19 @@
 
 import com.lorrelix.core.ui.compose.theme.LorrelixTheme
 import com.lorrelix.photoeditor.presentation.state.PhotoEditorState
+
+// Narrowest band of backdrop that has to stay visible around the previewed tool circle.
+private val MinBackdropRingWidth = 2.dp
+
+/**
+ * Returns the diameter of the backdrop behind a tool circle of diameter [size].
+ *
+ * The backdrop keeps its preferred diameter [bgSize] while that leaves a ring of at least
+ * [MinBackdropRingWidth] around the tool circle, and grows with the tool circle beyond that.
+ * With bgSize 40dp, sizes 30dp and 36dp both give 40dp, while size 60dp gives 64dp.
+ */
+private fun backdropSizeFor(size: Dp, bgSize: Dp): Dp =
+    max(bgSize, size + MinBackdropRingWidth * 2)
 
 @Composable
 fun PreviewCircleSelector(state: PhotoEditorState) {
@@ -83,13 +96,14 @@
     color: Color,
     bgColor: Color = if (color != Color.White) Color.White else Color.Gray
 ) {
+    val backdropSize = backdropSizeFor(size, bgSize)
     // Both circles use drawCircle's default center, the canvas center, so the brush circle sits
     // concentrically on top of the backdrop.
-    val onDraw: DrawScope.() -> Unit = remember(size, bgSize, color, bgColor) {
+    val onDraw: DrawScope.() -> Unit = remember(size, backdropSize, color, bgColor) {
         {
             drawCircle(
                 color = bgColor,
-                radius = bgSize.toPx() / 2
+                radius = backdropSize.toPx() / 2
             )
             drawCircle(
                 color = color,
@@ -98,11 +112,11 @@
         }
     }
     // With size 30dp and bgSize 40dp the canvas is 40dp and a 5dp backdrop ring shows around the
-    // brush circle; at size 60dp the canvas grows to 60dp and the brush circle covers the
-    // backdrop.
+    // brush circle; at size 60dp the canvas and the backdrop grow to 64dp, so a 2dp ring still
+    // outlines the brush circle.
     Canvas(
         modifier = modifier
-            .size(max(size, bgSize)),
+            .size(backdropSize),
         onDraw = onDraw
     )
 }
@@ -124,9 +138,10 @@
             )
         }
     }
-    // The canvas stays 40dp whatever the brush size, unlike the size preview.
+    // The canvas is 40dp for small brushes and grows with larger ones, so the circle never spills
+    // over its bounds. There is no backdrop here, so no room for a ring is added.
     Canvas(
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(max(size, 40.dp)),
         onDraw = onDraw
     )
 }
@@ -137,34 +152,24 @@
     size: Dp,
     bgSize: Dp = 40.dp
 ) {
-    val onDraw: DrawScope.() -> Unit = remember(size, bgSize) {
+    val backdropSize = backdropSizeFor(size, bgSize)
+    val onDraw: DrawScope.() -> Unit = remember(size, backdropSize) {
         {
-            // The oval has the eraser's radius around the canvas center; clipping with Difference
-            // cuts it out of the white disc, leaving a ring whose hole equals the eraser size.
-            val path = Path()
-            val center = center // Obtain Composable's center in DrawScope's context
-            path.addOval(Rect(center, size.toPx() / 2))
-            // Stores original Composable size in [originalSize]
-            val originalSize = drawContext.size
-
-            // Saving first lets the restore in finally drop the clip even if drawing throws, so
-            // later drawing on this canvas is not clipped.
-            drawContext.canvas.save()
-            try {
-                drawContext.transform.clipPath(path, clipOp = ClipOp.Difference)
-                drawCircle(
-                    color = Color.White,
-                    radius = bgSize.toPx() / 2
-                )
-            } finally {
-                drawContext.canvas.restore()
-                // Puts back the size captured before the clip.
-                drawContext.size = originalSize
-            }
+            // The ring runs from the eraser's edge to the backdrop's edge, so its hole equals the
+            // eraser size. A stroke is centered on the circle's radius, hence the radius halfway
+            // between the two edges.
+            val ringWidth = (backdropSize.toPx() - size.toPx()) / 2
+            drawCircle(
+                color = Color.White,
+                radius = (size.toPx() + ringWidth) / 2,
+                style = Stroke(width = ringWidth)
+            )
         }
     }
+    // With size 20dp and bgSize 40dp the canvas is 40dp and the ring 10dp wide; at size 60dp the
+    // canvas grows to 64dp and the ring is 2dp wide.
     Canvas(
-        modifier = modifier.size(bgSize),
+        modifier = modifier.size(backdropSize),
         onDraw = onDraw
     )
 }
@@ -203,3 +208,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BrushSizePreviewCircleLargePreview() {
+    LorrelixTheme {
+        // The backdrop grows to 64dp, so a 2dp-wide white ring outlines this 60dp brush.
+        BrushSizePreviewCircle(
+            size = 60.dp,
+            color = Color.Black
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BrushOpacityPreviewCircleLargePreview() {
+    LorrelixTheme {
+        // The canvas grows to 60dp, so the whole circle lies within its bounds.
+        BrushOpacityPreviewCircle(
+            size = 60.dp,
+            opacity = 0.5f,
+            color = Color.Black
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EraserSizePreviewCircleDefaultBackdropSizePreview() {
+    LorrelixTheme {
+        // An eraser as large as the default background still leaves a 2dp-wide white ring.
+        EraserSizePreviewCircle(
+            size = 40.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EraserSizePreviewCircleLargePreview() {
+    LorrelixTheme {
+        EraserSizePreviewCircle(
+            size = 60.dp
+        )
+    }
+}
